In the YouTube player branch of `onItemClicked`, the Category, TV, VOD and Recording cards all open the same detail route, but each of the four cases spells out that route string for itself. A new query argument or a renamed one has to be repeated four times, and a missed copy would break detail navigation for one card type only. Please have the route built in a single place. Nothing should change for the user: every card type keeps its own analytics click, recorded before navigation, and opens exactly the same route as today.

The final branch of `onItemClicked` makes the player controls visible and then dispatches on the card's `itemType`. For Category, TV, VOD and Recording it does two things in the same order: it calls `owner.trackItemClick` with an event specific to that type, and then it calls `owner.navController.navigate` with a string that starts with `detail?item_id=`. The event differs from case to case, but the route expression is the same in all four, down to the final `&is_transparent=` and `true`.

The cause of the awkwardness is that nothing ties these four expressions together. The only hint is a comment in the Category case saying that the four types share a route, so someone reading the Recording case alone does not learn it there. The route is an untyped string, so the compiler cannot notice when one copy drifts. A misspelt argument name in the VOD copy, for instance, would compile and would only go wrong when a VOD card is clicked.

I want a small private function, `openDetail`, that takes the `YouTubePlayerFragment` and the `HomeCardModel`, builds the route and navigates. Each of the four cases keeps its `trackItemClick` call and then calls `openDetail(owner, item)`. The earlier cast already lets `owner` be used as a `YouTubePlayerFragment`, and the `is` check does the same for `item`, so no further casts are needed. The comment about the shared route moves to the function's KDoc, where it describes the code directly beneath it.

The obvious alternative is to fold the four types into one `when` case. That would also leave a single route, but the events still differ, so the case would need a second `when` inside it to choose between `CategoryDetailEvent`, `EventDetailEvent`, `VodDetailEvent` and `RecordingDetailEvent`. That inner `when` would probably need an `else`, and a type added later to the outer case could silently be tracked under the wrong event. Moving the tracking into the function as well would only replace each call with another one that carries the event and the row type. Keeping the event in its own case and sharing only the navigation removes the real duplication and leaves the mapping from type to event easy to read.

With the route gone from the cases, the local `itemType` bound in the `when` subject has no remaining purpose there, because the tracking calls already read `item.itemType` themselves. I therefore make `item.itemType` the subject directly. The function reads the property from the card again when it builds the route. That gives the same value as long as the property does not change during the click, which is probably so for a card model, and the tracking calls already rely on it.

Take a TV card with item id 42, and suppose its type prints as `TV`. Today the click is tracked with `EventDetailEvent` and the controller receives `detail?item_id=42&item_type=TV&is_transparent=true`. Afterwards the event is the same, and `openDetail` produces that same string. A Recording card with id 7, whose type prints as `Recording`, is tracked with `RecordingDetailEvent` and opens `detail?item_id=7&item_type=Recording&is_transparent=true` both before and after. Writing `true` inside the literal instead of appending the Boolean does not alter the text.

Nothing changes for callers. The function is private, and both constructors keep their signatures, so `YouTubePlayerFragment`, which passes category 5, and `NextPlaybackItemsFragment`, which uses the single-argument constructor, compile and behave as they do now. The navigation still goes through the player fragment's own `navController`. Item types without a case still reach the `else` that ignores them.

A test should click one card of each of the four types under category 5 and check three things: the recorded event, the complete route string passed to `navigate`, and that tracking happens before navigation. Comparing the whole string matters more than checking for fragments of it, because the order and spelling of the arguments are what must be preserved. A card of an ignored type is worth including too, to confirm that it neither tracks nor navigates.

@@ -56,6 +56,18 @@
     constructor(owner: NextPlaybackItemsFragment) : this(owner, 1)
 
     /**
+     * Opens the detail route that Category, TV, VOD and Recording cards share in the
+     * YouTubePlayerFragment branch; for item id 42 it is detail?item_id=42&item_type= followed by
+     * the item type's string form and &is_transparent=true. Tracking is left to the caller, since
+     * each item type records its own event.
+     */
+    private fun openDetail(fragment: YouTubePlayerFragment, item: HomeCardModel) {
+        fragment.navController.navigate(
+            "detail?item_id=" + item.itemId + "&item_type=" + item.itemType +
+                "&is_transparent=true")
+    }
+
+    /**
      * A null item fails every is-check and falls through without effect, though the owner cast
      * still runs; row is read only in the final branch.
      */
@@ -224,32 +236,23 @@
                     // Controls are shown for every card click here, including item types that are
                     // then ignored.
                     owner.playbackFragment.setControlsVisible(visible = true)
-                    when (val itemType = item.itemType) {
+                    when (item.itemType) {
                         ItemType.Category -> {
                             owner.trackItemClick(itemType = item.itemType, itemId = item.itemId,
                                 event = AnalyticsEvent.CategoryDetailEvent, rowType = listRow?.rowType)
-                            // Category, TV, VOD and Recording cards all open the same detail
-                            // route; for item id 42 it is detail?item_id=42&item_type= followed by
-                            // itemType's string form and &is_transparent=true.
-                            owner.navController.navigate(
-                                "detail?item_id=" + item.itemId + "&item_type=" + itemType +
-                                    "&is_transparent=" + true)
+                            openDetail(owner, item)
                         }
 
                         ItemType.TV -> {
                             owner.trackItemClick(itemType = item.itemType, itemId = item.itemId,
                                 event = AnalyticsEvent.EventDetailEvent, rowType = listRow?.rowType)
-                            owner.navController.navigate(
-                                "detail?item_id=" + item.itemId + "&item_type=" + itemType +
-                                    "&is_transparent=" + true)
+                            openDetail(owner, item)
                         }
 
                         ItemType.VOD -> {
                             owner.trackItemClick(itemType = item.itemType, itemId = item.itemId,
                                 event = AnalyticsEvent.VodDetailEvent, rowType = listRow?.rowType)
-                            owner.navController.navigate(
-                                "detail?item_id=" + item.itemId + "&item_type=" + itemType +
-                                    "&is_transparent=" + true)
+                            openDetail(owner, item)
                         }
 
                         ItemType.Youtube -> {
@@ -321,9 +324,7 @@
                         ItemType.Recording -> {
                             owner.trackItemClick(itemType = item.itemType, itemId = item.itemId,
                                 event = AnalyticsEvent.RecordingDetailEvent, rowType = listRow?.rowType)
-                            owner.navController.navigate(
-                                "detail?item_id=" + item.itemId + "&item_type=" + itemType +
-                                    "&is_transparent=" + true)
+                            openDetail(owner, item)
                         }
 
                         else -> {/*ignore*/
